The left side of the split panel can be dragged out into its own window, but the panel does not keep track of whether that has happened. Pressing the drag button with no left component crashes. Replacing or clearing a side while it is floating changes the hidden inner panels instead of what is on screen. Closing the panel leaves the right side stuck in the main area and the left side inside a disposed window. Changing the caption never retitles the window. The detached mode should be a proper state that every operation respects, and callers should be able to ask whether the panel is detached.

The panel has two layouts. In the normal one, the left and right components sit in leftPanel and rightPanel inside splitPane. In the detached one, the left component is in the content pane of floatingFrame, the right component is added straight into this panel under MAIN, and the split pane is gone. Nothing records which layout is current. Each method assumes one of them. setLeftComponent, setRightComponent and the LEFT and RIGHT branches of addImpl always assume the normal layout. detachToFrame assumes the normal layout with both sides filled. reattachToPanel assumes the detached layout. When a call comes in while the other layout is active, it works on components that are not where it expects them.

The plainest failure is the drag button itself. It is always at the top of leftPanel, so a user can press it before any left component is set. detachToFrame then calls leftPanel.remove(leftComponent) with a null argument. Container.remove dereferences its argument, so this fails with a NullPointerException on the event thread. A missing right component is almost as bad. rightPanel.remove(null) fails the same way, so a panel with only a left side can never be dragged out.

The second failure is replacing a side while detached. Take the usual setup: a caption, a left component and a log on the right. The user drags the left side out, and then the program calls setRightComponent with a new component. Today addImpl removes the log from rightPanel, where it no longer is, so nothing happens. It sets rightComponent to the new component and adds that to rightPanel, which is not on screen. The log keeps filling the main area. When the frame is closed, reattachToPanel calls remove on the new component, which is not a child of this panel. It then adds the new component to rightPanel, where it already is, and puts the split pane back under MAIN. The log stays behind as a stray child of this panel. The left side has the mirror problem: a replacement goes into the hidden leftPanel, and the frame keeps showing the old component.

The third failure is closing(). It only disposes the frame. If the panel is detached at that moment, the right component stays in the main area and the split pane stays removed. The left component is also stranded inside a disposed window. Anyone who keeps the panel and shows it again gets a half-dismantled layout.

Last, setCaption only stores the string. The field comment says plainly that the value is read once, when the frame is built. Setting a caption after the first detach therefore has no visible effect. That is surprising for a method with this name.

My fix is a boolean field, detached, that is true exactly while the left component is floating. Every operation that touches a side first decides where that side currently lives. I prefer this to reading the layout back from the component tree, for example checking whether splitPane has a parent or whether leftComponent's parent is the frame's content pane. Those checks would be scattered across every method, and they would break the first time a component is in neither place. One flag, set and cleared only in detachToFrame and reattachToPanel, keeps the two transitions as the only places where the layout changes shape.

detachToFrame gets an early return when the panel is already detached or when leftComponent is null. The first case should not happen through the button, which leaves the view with the split pane, but the static detachPanel can be called directly. The right side becomes optional. If rightComponent is set, it moves to MAIN as before, and that add already revalidates and repaints through addImpl. If it is null, the split pane is just removed and the panel is revalidated and repainted directly, so the empty area is redrawn. The frame creation code, the single pack and the window listener stay as they are.

reattachToPanel does nothing unless detached, so a second windowClosing or a direct reattachPanel call is harmless. It clears the flag before moving anything. Each side is moved back only if it is set, because the right side can be cleared while detached. The split pane then returns under MAIN as before.

In addImpl, the LEFT branch checks detached. When detached, the old component is removed from the frame's content pane, the new one is added there under BorderLayout.CENTER, and the frame is validated and repainted. When not detached, the existing leftPanel path runs unchanged. The RIGHT branch does the same thing with this panel. While detached, the old right component, if any, is removed from this panel and the new one goes in through super.addImpl with BorderLayout.CENTER, the same call the MAIN branch uses. I call super directly so the request does not loop back through the constraint mapping. A null constraint still picks LEFT or RIGHT from the fields. Those fields now stay accurate in both layouts, so it keeps working while detached.

Clearing a side needs a decision. Removing the left component while it floats would leave an empty window. So setLeftComponent(null) on a detached panel first reattaches, which disposes the frame and restores the split pane, and then takes the component out of leftPanel as usual. setRightComponent(null) while detached removes the component from this panel instead of rightPanel and leaves the frame open. Both removal paths now also revalidate and repaint. Before, the removed component kept its space until something else triggered a layout, and that is easy to notice now that removals can happen while the user watches a detached view.

closing() reattaches when detached, which also disposes the frame. Otherwise it disposes the frame as before. It still returns true, and the frame is still kept in the field for reuse, so the comment about reuse stays. setCaption also retitles an existing frame, which makes the field comment false, so I rewrite it. The class header says LEFT and RIGHT replace the component "in the matching inner panel" and that closing the frame reverses the move. Both need updating to cover detached replacement and closing().

I add one public method, isDetached(), so callers can tell which layout is showing, for example before they decide whether to call closing(). detachPanel and reattachPanel keep their names and signatures. The usual setup, which sets a caption, a left side and a right side before any detach, behaves exactly as today: detached is false throughout, and every guarded path falls through to the old code.

A test should check the following. Pressing the drag button with no left component does nothing and does not throw. Detaching with only a left component removes the split pane and shows the frame. After detaching and then setting a new right component, that component is the only child of the panel besides anything added under MAIN, and after reattaching it sits in rightPanel with no stray child left behind. Replacing the left side while detached puts the new component in the frame's content pane. closing() on a detached panel leaves isDetached false and the split pane back in place. setCaption after a detach changes the frame title.

@@ -1,10 +1,10 @@
 /*
  * Lays out a left and a right component in a horizontal split pane and lets the left one float in
  * its own window. Each add goes through the overridden addImpl: LEFT and RIGHT replace the
- * component in the matching inner panel, MAIN puts a component in the centre of this panel, and a
- * null constraint fills the first empty side. The drag button moves the left component into a
- * reused frame while the right component takes over the whole panel, and closing that frame
- * reverses the move.
+ * component in the matching inner panel, or wherever that side is shown while detached, MAIN puts
+ * a component in the centre of this panel, and a null constraint fills the first empty side. The
+ * drag button moves the left component into a reused frame while the right component takes over
+ * the whole panel, and closing that frame or calling closing() reverses the move.
  */
 package com.talvitec.gui;
 
@@ -36,10 +36,14 @@
 	private JButton dragButton = new JButton("Drag out");
 	private JFrame floatingFrame;
 	/**
-	 * Read only when the floating frame is first created, so later changes do not retitle an
-	 * existing frame.
+	 * Title of the floating frame. Changing it also retitles a frame that already exists.
 	 */
 	private String caption;
+	/**
+	 * True while the left component lives in the floating frame and the right component fills
+	 * this panel in place of the split pane.
+	 */
+	private boolean detached;
 	private JSplitPane splitPane;
 
 	public static final String LEFT = "LEFT";
@@ -68,18 +72,26 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+		if (floatingFrame != null) {
+			floatingFrame.setTitle(caption);
+		}
 	}
 
 	public void setLeftComponent(Component component)
     {
-		// null removes the current left component. Any other component is passed to addImpl under
-		// LEFT, which replaces the old one.
+		// null removes the current left component; if it is floating, the frame is closed first
+		// and the split pane comes back. Any other component is passed to addImpl under LEFT,
+		// which replaces the old one wherever it is shown.
 		if (component == null)
 		{
 			if (leftComponent != null)
 			{
+				if (detached)
+					reattachToPanel();
 				leftPanel.remove(leftComponent);
 				leftComponent = null;
+				revalidate();
+				repaint();
 			}
 		}
 		else
@@ -92,8 +104,14 @@
 		{
 			if (rightComponent != null)
 			{
-				rightPanel.remove(rightComponent);
+				// While detached the right component sits directly in this panel.
+				if (detached)
+					remove(rightComponent);
+				else
+					rightPanel.remove(rightComponent);
 				rightComponent = null;
+				revalidate();
+				repaint();
 			}
 		}
 		else
@@ -105,25 +123,50 @@
 	}
 
 	/**
-	 * Closing a modePanel. Disposes the separate window, if any.
+	 * Tells whether the left component currently floats in its own window.
+	 * 
+	 * @return true while detached.
+	 */
+	public boolean isDetached() {
+		return detached;
+	}
+
+	/**
+	 * Closing a modePanel. Puts a floating left component back into the split pane and disposes
+	 * the separate window, if any.
 	 * 
 	 * @return Always true.
 	 */
 	public boolean closing() {
-		// The frame is disposed but the field keeps it, so a later detach reuses it.
-		if (floatingFrame != null) {
+		// Reattaching also disposes the frame. The field keeps the frame, so a later detach
+		// reuses it.
+		if (detached) {
+			reattachToPanel();
+		} else if (floatingFrame != null) {
 			floatingFrame.dispose();
 		}
 		return true;
 	}
 
 	private void detachToFrame() {
-		// Expects both sides to be set. The right component moves straight into this panel under
-		// MAIN, while the left one moves to the frame.
+		// Nothing happens when already detached or when there is no left component to float. The
+		// right component, if any, moves straight into this panel under MAIN, while the left one
+		// moves to the frame.
+		if (detached || leftComponent == null)
+			return;
 		leftPanel.remove(leftComponent);
-		rightPanel.remove(rightComponent);
 		remove(splitPane);
-		add(rightComponent, MAIN);
+		if (rightComponent != null)
+		{
+			rightPanel.remove(rightComponent);
+			add(rightComponent, MAIN);
+		}
+		else
+		{
+			revalidate();
+			repaint();
+		}
+		detached = true;
 		// The frame is built and packed only once; later detaches show the same frame again
 		// without packing it.
 		if (floatingFrame == null) {
@@ -147,14 +190,24 @@
 	}
 
 	private void reattachToPanel() {
+		// Nothing happens unless detached, so closing the frame twice is harmless.
+		if (!detached)
+			return;
+		detached = false;
 		floatingFrame.dispose();
 		// Removing from the frame goes to its content pane. The components are re-added to the
 		// inner panels directly rather than through addImpl, so leftComponent and rightComponent
-		// keep their values.
-		floatingFrame.remove(leftComponent);
-		remove(rightComponent);
-		leftPanel.add(leftComponent);
-		rightPanel.add(rightComponent);
+		// keep their values. The right side may have been cleared while detached.
+		if (leftComponent != null)
+		{
+			floatingFrame.remove(leftComponent);
+			leftPanel.add(leftComponent);
+		}
+		if (rightComponent != null)
+		{
+			remove(rightComponent);
+			rightPanel.add(rightComponent);
+		}
 		add(splitPane, MAIN);
 	}
 
@@ -176,17 +229,40 @@
     	}
     	if(constraints != null && constraints.equals(LEFT))
     	{
-    		if (leftComponent != null)
-    			leftPanel.remove(leftComponent);
-    		leftComponent = comp;
-    		leftPanel.add(leftComponent);
+    		// While detached the left component is swapped inside the floating frame.
+    		if (detached)
+    		{
+    			floatingFrame.getContentPane().remove(leftComponent);
+    			leftComponent = comp;
+    			floatingFrame.getContentPane().add(leftComponent, BorderLayout.CENTER);
+    			floatingFrame.validate();
+    			floatingFrame.repaint();
+    		}
+    		else
+    		{
+    			if (leftComponent != null)
+    				leftPanel.remove(leftComponent);
+    			leftComponent = comp;
+    			leftPanel.add(leftComponent);
+    		}
     	}
     	else if(constraints != null && constraints.equals(RIGHT))
     	{
-    		if (rightComponent != null)
-    			rightPanel.remove(rightComponent);
-    		rightComponent = comp;
-    		rightPanel.add(rightComponent);
+    		// While detached the right component fills the centre of this panel.
+    		if (detached)
+    		{
+    			if (rightComponent != null)
+    				remove(rightComponent);
+    			rightComponent = comp;
+    			super.addImpl(rightComponent, BorderLayout.CENTER, index);
+    		}
+    		else
+    		{
+    			if (rightComponent != null)
+    				rightPanel.remove(rightComponent);
+    			rightComponent = comp;
+    			rightPanel.add(rightComponent);
+    		}
     	}
     	else if(constraints != null && constraints.equals(MAIN))
     		super.addImpl(comp, BorderLayout.CENTER, index);
